The Horizon renderer can crash the client in cases it should simply cope with. When the linked launch pad has no slot array, or an empty one, choosing the texture fails instead of drawing anything. Any entity that is not a Horizon is cast blindly, so handing this renderer the wrong entity throws a ClassCastException. A renderer runs every frame, so one bad entity or odd launch pad state takes down the whole game. A launch pad without slots should show the Horizon as uncharged. Other entities should be skipped quietly, and asking for their texture should return the charged one.

The texture choice today rests on one condition. If `entity.tileEntityLaunchPad` is non-null and `entity.tileEntityLaunchPad.items[0] == null`, the uncharged texture is returned. Otherwise the charged one is returned. The null check on the launch pad guards only the reference. The slot array itself is indexed without checking that it exists or has a first element. A launch pad whose `items` is null throws a NullPointerException. One whose `items` has length zero throws an ArrayIndexOutOfBoundsException. Both happen inside texture binding, which runs on every render call for the entity.

The second weakness is already admitted in the class comment. `func_110775_a` and `func_76986_a` both take a plain `Entity` and cast it straight to `EntityHorizonMob`. The renderer is probably only ever registered for the Horizon class, as the client proxy does with `registerEntityRenderingHandler(EntityHorizonMob.class, ...)`. These are still the public, Entity-typed entry points of a `Render`, though, and a wrong entity or a null one makes them throw rather than degrade. `func_110777_b` goes through `func_110775_a`, so it has the same problem.

For the launch pad case I have to pick the meaning of "there is no first slot". The existing rule reads "the first slot holds nothing, so the Horizon is uncharged". A pad whose slot array is missing or empty also holds nothing in its first slot, so the uncharged texture is the consistent answer. Returning the charged texture would claim fuel that cannot be there. I put the check in a small private helper, `hasFirstSlotFilled`. It returns false when `items` is null or has length zero, and otherwise returns whether `items[0]` is non-null. `getEntityTexture` then picks uncharged when a launch pad is linked and the helper says false. With no launch pad the charged texture stays, as before. The helper is only called after the launch pad null check, so it can read the field without checking it again.

For the wrong-entity case, the two entry points want different fallbacks. `func_110775_a` has to return something, and the class already holds `mobTextures`, the charged texture, which nothing reads at the moment. Returning it for anything that is not an `EntityHorizonMob` gives a sane, existing texture and gives the constant a real use. `func_76986_a` should simply draw nothing for other entities. The `HorizonJava` model is built for the Horizon alone, and drawing it over some other entity would be a visible lie. An `instanceof` check covers both a different class and a null reference, because `instanceof` is false for null.

I considered catching the exceptions around the render instead. That would hide real bugs elsewhere and still pay the cost of throwing every frame. Explicit checks state the intended behaviour. I also considered widening `doRender` to accept any `Entity`. That would change a public signature that other code may call with the Horizon type, so I leave `doRender` and `getEntityTexture` with their current parameter types. The typed `doRender` can only be reached with a Horizon, so it needs no guard. The `else` branch of `getEntityTexture` keeps building its `ResourceLocation` as it does now. Sharing instances is a separate matter and not part of this fix.

Two comments become false and need mending. The class header says any other entity type throws ClassCastException; after the fix other entities are skipped for drawing and get the charged texture. The javadoc on `getEntityTexture` says the uncharged texture is used only when the first slot is null; it now also covers a launch pad with no slots. I also note on `mobTextures` that it is the fallback for non-Horizon entities.

For a concrete case, take a Horizon linked to a launch pad whose `items` is a zero-length array. Today the texture lookup throws ArrayIndexOutOfBoundsException from `items[0]`. Afterwards the helper returns false and the entity is drawn with horizon_uncharged.png. For a launch pad whose `items[0]` holds a stack, both versions return horizon.png. For `items[0] == null`, both return horizon_uncharged.png. For no launch pad at all, both return horizon.png.

Second example: `func_76986_a` is called with an entity of some other class. Today the cast throws ClassCastException before the matrix is even pushed. Afterwards the method returns at once and nothing is drawn. Because the early return sits before `doRender`, the `glPushMatrix`/`glPopMatrix` pairing is never half-done. A direct call to `func_110775_a` with that entity now returns `mobTextures`, the charged texture.

A test should cover several cases. With a Horizon and launch pad `items` set to null, `func_110775_a` should return the uncharged location. The same should hold with a zero-length array. A filled first slot should still give the charged texture, and an empty first slot the uncharged one. Passing a non-Horizon entity, or null, to `func_110775_a` should return the charged texture without throwing. Passing one to `func_76986_a` should return without throwing; GL calls probably need a client context or a stub to check that nothing was drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws the Horizon entity with one HorizonJava model and picks its texture from the entity's
- * linked launch pad. The Entity-typed callbacks cast to EntityHorizonMob, so any other entity type
- * throws ClassCastException.
+ * linked launch pad. The Entity-typed callbacks only act on EntityHorizonMob: any other entity type,
+ * or null, is not drawn and is given the charged texture.
  */
 package com.garlario.Garlario.Entity.horizon;
 
@@ -19,7 +19,7 @@
 	private final HorizonJava model;
 
 	/**
-	 * Texture of the charged Horizon.
+	 * Texture of the charged Horizon, also returned for entities that are not a Horizon.
 	 */
 	private static final ResourceLocation mobTextures = new ResourceLocation("garlario:textures/entity/horizon.png");
 
@@ -32,13 +32,13 @@
 	}
 	
 	/**
-	 * The uncharged texture is used only when a launch pad is linked and its first slot is null.
-	 * With no launch pad, the charged texture is used.
+	 * The uncharged texture is used when a launch pad is linked and its first slot is null, or when
+	 * the linked launch pad has no slots at all. With no launch pad, the charged texture is used.
 	 */
 	protected ResourceLocation getEntityTexture(EntityHorizonMob entity)
 	{
-		// An empty first launch pad slot shows the uncharged texture
-		if (entity.tileEntityLaunchPad != null && entity.tileEntityLaunchPad.items[0] == null)
+		// An empty or missing first launch pad slot shows the uncharged texture
+		if (entity.tileEntityLaunchPad != null && !this.hasFirstSlotFilled(entity))
 		{
 			return new ResourceLocation("garlario:textures/entity/horizon_uncharged.png");
 		}
@@ -48,9 +48,29 @@
 		}
 	}
 
+	/**
+	 * True only when the linked launch pad has at least one slot and its first slot holds something.
+	 * A null or empty slot array counts as an empty first slot. The launch pad must not be null.
+	 */
+	private boolean hasFirstSlotFilled(EntityHorizonMob entity)
+	{
+		if (entity.tileEntityLaunchPad.items == null || entity.tileEntityLaunchPad.items.length == 0)
+		{
+			return false;
+		}
+
+		return entity.tileEntityLaunchPad.items[0] != null;
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity)
 	{
+		// Anything that is not a Horizon gets the charged texture instead of failing the cast
+		if (!(entity instanceof EntityHorizonMob))
+		{
+			return mobTextures;
+		}
+
 		return this.getEntityTexture((EntityHorizonMob) entity);
 	}
 
@@ -76,6 +96,12 @@
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
 	{
+		// The model only draws a Horizon, so any other entity is left undrawn
+		if (!(entity instanceof EntityHorizonMob))
+		{
+			return;
+		}
+
 		this.doRender((EntityHorizonMob) entity, x, y, z, yaw, partialTicks);
 	}
 }
